The update check tells users they have the latest version even when it learned nothing. If the server's reply cannot be read and arrives empty, the user who tapped "check for updates" is told the app is up to date. A reply with code 200 but no update data would still open the update dialog with nothing to show. Both cases are failures and should be reported the way network errors already are: visibly when the check was started by the user, silently otherwise. Real replies, both with and without a message, should keep behaving as they do today.

Today onResponse runs its branches in order. A non-null response with code 200 opens DialogUpdate with response.getData(). Otherwise, if showToast is set and the response has a non-empty message, that message is toasted. Otherwise, if showLatest is set, the check_islastversion string is toasted. The last branch catches more than its name suggests. When response is null, the first two conditions are false, so a null reply falls through to "you have the latest version". The comment above the branches even records that a null response leads there. A null reply most likely means the body could not be turned into a CheckUpDateResponseModel by JsonCallback, so it says nothing about the version. Showing the latest-version toast in that case tells the user something false.

The 200 branch has a similar gap. It trusts that getData() is present and hands it to DialogUpdate unchecked. A 200 reply without data would open a dialog built from null. That probably crashes, or at best shows an empty update prompt. That reply is also a failure of the check, not an offer to update.

Taking the settings screen's call, checkVersion(_mActivity, true, true), as an example: with a null response the current lines toast check_islastversion. Under the new lines the user sees "error: empty update response", shown through the same ToastUtils call that onError already uses. With showToast false and showLatest true, a null response currently still shows the latest-version toast. Under the new lines nothing is shown, which matches how onError stays silent when showToast is false.

I want failures to go through one path, so I add a small private static helper, reportFailure, that takes showToast and the text and toasts only when showToast is set. onError then calls it with the exact string it builds now, "error" + e.getMessage(). Its visible output is unchanged, including the "errornull" it gives when the exception has no message. That quirk is outside this task, so I leave it alone. The two new failure cases call the same helper with their own short texts, keeping the "error" prefix so they read like the existing error toast. I choose a helper over copying the showToast check into three places because the rule "failures are only visible for user-started checks" then lives in one spot.

I considered making the new texts string resources, but the existing error toast is a plain literal and I should not invent resource ids. I also considered treating a null response as if onError had fired, by throwing or by calling onError directly. That would mix the callback's lifecycle with my logic. A plain helper call is clearer, and onAfter still dismisses the LoadingDialog either way, because dismissal does not depend on which branch ran.

The meaning of non-null, non-200 replies stays exactly as it is. With showToast set and a message, the message is toasted. In every other case the latest-version toast follows when showLatest is set. That includes the documented example of showToast false, showLatest true, and a non-200 reply with a message. The server probably uses such replies to say "no update", so they are the legitimate way of learning the app is current and must keep producing that toast. Since response is known to be non-null in those branches, I drop the redundant null check from the message branch. I also rewrite the comment above the branches so it no longer claims that a null response gives the latest-version toast. The class header comment gains a sentence about the new failure cases.

Edge cases: a 200 reply with data behaves exactly as before. A 200 reply without data no longer opens DialogUpdate and instead reports a failure. A null reply never reaches the showLatest branch. Callers' signatures and arguments stay the same, so the settings screen call compiles and behaves as before for every real reply.

A test should pin down four things. First, a null response with showToast true and showLatest true toasts the error text and not check_islastversion. Second, with both flags false nothing is shown. Third, a 200 response with null data does not construct DialogUpdate. Fourth, a non-200 response with a message and showToast false, showLatest true still yields the latest-version toast.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists, sending the current version code, and shows
  * an update dialog when one does. showToast makes the check visible, wrapping the request in a
  * LoadingDialog and toasting server messages and errors. showLatest controls a "latest version"
- * toast for the remaining replies.
+ * toast for the remaining replies. A missing reply, or a 200 reply without update data, is a
+ * failed check and is reported like an error instead of as the latest version.
  */
 package com.jaltalor.jinantimes.utils;
 
@@ -34,14 +35,22 @@
 
             @Override
             public void onResponse(CheckUpDateResponseModel response, int id) {
-                // Branches are tried in order. Code 200 opens DialogUpdate with the data.
+                // Branches are tried in order. A null response says nothing about the version
+                // and is reported as a failure (only visible when showToast is set).
+                // Code 200 opens DialogUpdate with the data; without data it is a failure too.
                 // Otherwise a non-empty server message is toasted, but only when showToast is set.
-                // Otherwise showLatest shows the latest-version string, also for a null response.
+                // Otherwise showLatest shows the latest-version string.
                 // Example: showToast false, showLatest true and a non-200 reply with a message
                 // gives the latest-version toast.
-                if (response != null && response.getCode() == 200 ) {
-                    new DialogUpdate(context, response.getData()).show();
-                }else if(showToast && response!=null && !TextUtils.isEmpty(response.getMsg())){
+                if (response == null) {
+                    reportFailure(showToast, "error: empty update response");
+                }else if (response.getCode() == 200 ) {
+                    if (response.getData() != null) {
+                        new DialogUpdate(context, response.getData()).show();
+                    }else {
+                        reportFailure(showToast, "error: missing update data");
+                    }
+                }else if(showToast && !TextUtils.isEmpty(response.getMsg())){
                     ToastUtils.showShort(response.getMsg());
                 }else if(showLatest){
                     ToastUtils.showShort(context.getString(R.string.check_islastversion));
@@ -58,10 +67,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if(showToast) {
-                    ToastUtils.showShort("error" + e.getMessage());
-                }
+                reportFailure(showToast, "error" + e.getMessage());
             }
         });
     }
+
+    // A failed check is only made visible when the user started it (showToast).
+    private static void reportFailure(boolean showToast, String message) {
+        if(showToast) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
